The group list only ever adds or refreshes groups from the server. When the user leaves a group on another device, or a group is dissolved, the server stops listing it, but it stays in the local database with its messages and conversation. It keeps showing in this list, in search and in the chat list. The list should match what the server reports, and the stale group's local data should go.

Leaving a group and returning from a chat also act on a row position remembered from before an asynchronous step. If the list was reloaded meanwhile, the wrong row can be removed or overwritten.

Today the refresh path is one-directional. `onResume` calls `getGroupList`. On success, `saveGroupListToDatabase` runs `replaceSave` on every group the server returned and then reloads the table through `getGroupListFromDatabase`. Nothing ever compares the local table with the server list. A group that exists locally but is absent from the response survives every sync. The only way a group leaves the local database is the long-press leave flow on this screen, which runs three `deleteAll` calls on `roomid`.

Here is a concrete case. The local table holds groups A, B and C, and the server now returns A and C because the user left B elsewhere. Under the present lines, A and C are re-saved and B is untouched, so the reload shows A, B, C. `DataHelper` also receives all three, and B's conversation row stays in the database for the chat list. Under the new lines, B's room id is not in the set built from the response. B's messages, group row and conversation are deleted the same way the leave flow deletes them. A and C are then saved, a `chatFragment` / `updateConversation` event is posted, and the reload shows A and C.

I treat the server response as the authoritative membership list. It is the only complete statement of which groups the user belongs to, and the code already trusts it enough to overwrite local rows with `replaceSave`. I build a `HashSet` of non-empty room ids from the response. I read the local rows synchronously with `DataSupport.findAll(GroupInfo.class)`, and every local row whose room id is missing from the set gets pruned. The read is synchronous because the existing save loop is already synchronous on the same thread. Using `findAllAsync` here would mean nesting callbacks and racing the reload that follows.

The three deletes in the leave flow are exactly the cleanup a pruned group needs, so I move them into one private helper, `deleteLocalGroupData`, and call it from both places. That keeps one definition of "remove a group locally" and avoids two copies drifting apart. The existing guard stays in the callers: the leave flow keeps its `groupInfo != null` and non-empty room id check. The prune loop skips local rows with an empty room id, because a `roomid=?` delete with a blank id could match unrelated rows, and such a row cannot be matched against the server anyway.

An alternative is to delete the whole `GroupInfo` table and write back the server list. That is simpler, but it would leave the messages and conversations of dropped groups behind, which is the half of the problem the user notices in the chat list. It would also drop any local-only fields that `replaceSave` presumably preserves. So I prune only what is missing.

One edge needs care: what an empty or missing response means. An empty list is a real answer, meaning the user is in no groups, so every local group with a room id is pruned. A null list is not an answer at all. The current `for` loop would throw on it, and pruning against an empty set in that case would wipe everything. So `onSuccess` treats null like a failure: it only re-reads the table and prunes nothing. This is the one place where a null check is part of the feature rather than a habit. Without it, the new pruning would turn a malformed response into data loss.

After pruning I post only the `updateConversation` event to `chatFragment`, because conversation rows were removed behind the chat list's back. I do not post `clearGroupRecoder`. The leave flow sends that to the open group chat for the group just left, and during a background sync there is probably no chat open for a pruned group. Broadcasting a clear to whatever chat is open would risk wiping the wrong one. The event is posted only when at least one group was actually pruned, so an ordinary resume with no changes stays as quiet as it is now.

The second part of the problem is positional. The long-press handler captures `position`, waits for `quitGroup`, and then calls `groupAdapter.removeData(position)`. The click handler likewise waits for the chat to return and then `set`s the same `position`. Both waits can span a reload. In particular, returning from the chat fires `onResume`, which syncs and, with pruning, can now shrink the list.

Suppose the list is A, B, C and the user long-presses C at position 2. While the quit request is in flight, a sync prunes B and the list becomes A, C. Under the present lines `removeData(2)` runs against a two-item list, which probably throws, or in other orderings removes a neighbour. Under the new lines the row is found again and `removeData(1)` removes C. In the click case, a stale position could overwrite a different group's row with the returned group, duplicating one and hiding another.

To find rows again I add `indexOfGroup`. It first looks for the very object that was tapped, by identity. That keeps today's behaviour for a group without a room id, which can still be removed after leaving as long as no reload has replaced the row objects. If the object is not found, it matches on room id. It returns -1 when the group is no longer listed, and then both handlers do nothing to the list. For the leave flow that is correct, since the sync already dropped the row. For the click flow it means a stale result never lands on the wrong row. The leave request itself now reads the room id from the captured `groupInfo` rather than indexing the adapter a second time, which is the same value but no longer a second positional read.

After a successful leave, the row disappears from the adapter, but `DataHelper` still holds the list from the last database read. The search screen probably reads that shared copy, so it would keep offering the group just left. I refresh it with a copy of the adapter's current rows, so the shared list matches what this screen shows. Pruned groups need nothing extra here, because they go through `getGroupListFromDatabase`, which already hands the reloaded list to `DataHelper`.

Several comments need updating. The file header described the success path as merely storing the groups, which is no longer true. The comment on `saveGroupListToDatabase` changes along with its body. The click comment gains the reason the row is looked up again. The `onResume` comment now mentions that groups left elsewhere disappear on resume. Two imports, `HashSet` and `Set`, come from the standard library, and `findAll` belongs to LitePal's `DataSupport`, which the file already uses.

A test should pin down several things. A sync returning a strict subset deletes the missing group's `ChatMessage`, `GroupInfo` and `Conversation` rows, keeps the others, and posts exactly one `updateConversation` event. A sync returning the same set posts nothing and deletes nothing. An empty list prunes all groups that have room ids. A null list prunes nothing and still reloads. A local row with an empty room id survives a sync. And leaving a group after the list has been reloaded and reordered removes the right row, with the shared `DataHelper` list matching the adapter afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's groups in a list backed by the local LitePal database, and refreshes that list
- * from the server each time the screen resumes. onResume calls getGroupList. On success it stores
- * the groups through saveGroupListToDatabase; on failure it only re-reads the table, so the rows
- * always come from getGroupListFromDatabase. That method refills the shared dataList in place and
- * notifies the adapter. A tap opens the group chat and may refresh that row; a long press asks to
- * leave the group and, when the server agrees, deletes the group's local data and removes the row.
+ * from the server each time the screen resumes. onResume calls getGroupList. On success it hands
+ * the server's groups to saveGroupListToDatabase, which stores them and also drops every local
+ * group the server no longer lists, together with its messages and conversation; on failure, or
+ * when the server sends no list at all, it only re-reads the table, so the rows always come from
+ * getGroupListFromDatabase. That method refills the shared dataList in place and notifies the
+ * adapter. A tap opens the group chat and may refresh that group's row; a long press asks to leave
+ * the group and, when the server agrees, deletes the group's local data and removes its row. Rows
+ * are found again after each asynchronous step, because a sync may have moved or removed them.
  */
 package com.rendara.bluebean;
 
@@ -37,7 +40,9 @@
 import helper.GroupInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.crud.DataSupport;
@@ -91,11 +96,13 @@
                         if (result.resultCode() == RESULT_OK && result.data() != null) {
                             // The row is replaced only when the chat returns RESULT_OK with data
                             // and the group still exists under its room id; a null lookup leaves
-                            // the old row in place.
+                            // the old row in place. The row is looked up again, since a sync while
+                            // the chat was open may have moved or removed it.
                             GroupInfo groupInfo1 = GroupDao.INSTANCE.getGroupInfo(groupInfo.getRoomId());
-                            if (groupInfo1 != null) {
-                                groupAdapter.getData().set(position, groupInfo1);
-                                groupAdapter.notifyItemChanged(position);
+                            int currentPosition = indexOfGroup(groupInfo);
+                            if (groupInfo1 != null && currentPosition >= 0) {
+                                groupAdapter.getData().set(currentPosition, groupInfo1);
+                                groupAdapter.notifyItemChanged(currentPosition);
                             }
                         }
                     });
@@ -110,23 +117,28 @@
                 // The group is captured before the network call, so the local deletes use the
                 // group that was at the pressed position.
                 GroupInfo groupInfo = groupAdapter.getData().get(position);
-                ChatInterface.INSTANCE.quitGroup(groupAdapter.getData().get(position).getRoomId(), new BaseRequestCallback<Object>() {
+                ChatInterface.INSTANCE.quitGroup(groupInfo.getRoomId(), new BaseRequestCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         if (groupInfo != null && !TextUtils.isEmpty(groupInfo.getRoomId())) {
-                            // Deletes every message, group row and conversation whose roomid
-                            // matches. This is skipped when the group is null or its room id is
-                            // empty, so no deleteAll runs with a blank id.
-                            DataSupport.deleteAll(ChatMessage.class, "roomid=?", groupInfo.getRoomId());
-                            DataSupport.deleteAll(GroupInfo.class, "roomid=?", groupInfo.getRoomId());
-                            DataSupport.deleteAll(Conversation.class, "roomid=?", groupInfo.getRoomId());
+                            // This is skipped when the group is null or its room id is empty, so
+                            // no deleteAll runs with a blank id.
+                            deleteLocalGroupData(groupInfo.getRoomId());
                         }
                         dismissPromptView();
                         // The two events carry a target name and an action string; other screens
                         // receive them and clear or refresh their own data.
                         EventBus.getDefault().post(new MessageEvent("GroupChatActivity", "clearGroupRecoder", null));
                         EventBus.getDefault().post(new MessageEvent("chatFragment", "updateConversation", null));
-                        groupAdapter.removeData(position);
+                        // A sync may have reloaded the list while the request was running, so the
+                        // row is found again instead of trusting the pressed position. When a sync
+                        // already dropped it, there is nothing left to remove.
+                        int currentPosition = indexOfGroup(groupInfo);
+                        if (currentPosition >= 0) {
+                            groupAdapter.removeData(currentPosition);
+                        }
+                        // The shared copy used by other screens drops the group as well.
+                        DataHelper.INSTANCE.setGroupInfoList(new ArrayList<>(groupAdapter.getData()));
                     }
 
                     @Override
@@ -167,6 +179,12 @@
         GroupInterface.INSTANCE.getGroupList(new BaseRequestCallback<ArrayList<GroupInfo>>() {
             @Override
             public void onSuccess(ArrayList<GroupInfo> groupInfos) {
+                if (groupInfos == null) {
+                    // Without a list there is nothing to compare against, so no group is dropped
+                    // and the cached groups are shown as they are.
+                    getGroupListFromDatabase();
+                    return;
+                }
                 saveGroupListToDatabase(groupInfos);
             }
 
@@ -199,16 +217,76 @@
     public void onResume() {
         super.onResume();
         // Each resume, including the first, triggers a server fetch, so returning from other
-        // screens refreshes the list.
+        // screens refreshes the list and groups left elsewhere disappear.
         getGroupList();
     }
 
     public void saveGroupListToDatabase(List<GroupInfo> groupInfoList) {
+        // The server list is the full set of groups the user belongs to, so a local group whose
+        // room id is missing from it was left or dissolved elsewhere and is dropped here.
+        Set<String> serverRoomIds = new HashSet<>();
+        for (GroupInfo groupInfo: groupInfoList){
+            if (!TextUtils.isEmpty(groupInfo.getRoomId())) {
+                serverRoomIds.add(groupInfo.getRoomId());
+            }
+        }
+        boolean removedAny = false;
+        List<GroupInfo> localGroups = DataSupport.findAll(GroupInfo.class);
+        for (GroupInfo localGroup : localGroups) {
+            String roomId = localGroup.getRoomId();
+            // Rows without a room id cannot be matched or deleted by room id, so they stay.
+            if (!TextUtils.isEmpty(roomId) && !serverRoomIds.contains(roomId)) {
+                deleteLocalGroupData(roomId);
+                removedAny = true;
+            }
+        }
         for (GroupInfo groupInfo: groupInfoList){
             // Each group is saved one at a time with replaceSave. The screen is then reloaded from
             // the database instead of from groupInfoList, so it shows what was stored.
             groupInfo.replaceSave();
         }
+        if (removedAny) {
+            // Conversations of the dropped groups are gone from the database, so the chat list is
+            // told to refresh, as it is after leaving a group here.
+            EventBus.getDefault().post(new MessageEvent("chatFragment", "updateConversation", null));
+        }
         getGroupListFromDatabase();
     }
+
+    /**
+     * Deletes every message, group row and conversation whose roomid matches. Callers pass a
+     * non-empty room id, so no deleteAll runs with a blank id.
+     */
+    private void deleteLocalGroupData(String roomId) {
+        DataSupport.deleteAll(ChatMessage.class, "roomid=?", roomId);
+        DataSupport.deleteAll(GroupInfo.class, "roomid=?", roomId);
+        DataSupport.deleteAll(Conversation.class, "roomid=?", roomId);
+    }
+
+    /**
+     * Finds the current row of a group. The same object is matched first, so a group without a
+     * room id is still found until the next reload; after a reload the row is matched by room id.
+     * Returns -1 when the group is no longer listed.
+     */
+    private int indexOfGroup(GroupInfo target) {
+        if (target == null) {
+            return -1;
+        }
+        List<GroupInfo> rows = groupAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == target) {
+                return i;
+            }
+        }
+        String roomId = target.getRoomId();
+        if (TextUtils.isEmpty(roomId)) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (roomId.equals(rows.get(i).getRoomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
